Tapping share on an image-only material reports its material id even when the material has no images and no share starts. The report should go out only when a share is really launched, so that materials nobody could share are not recorded as shared.

The share click calls shareOnlyImage(mBean) and then, unconditionally, gatherData(mBean.getMaterialId()). But shareOnlyImage may do nothing: it skips an empty bean, it skips an empty image list, and it launches something only for a size of one or more. It returns void, so the click handler cannot tell a launched share from a silent no-op and reports both alike.

The method that picks the share is the one place that knows whether anything was launched, so I let it answer with a boolean and make the report depend on that. Repeating the emptiness checks in onClick would also work, but it would keep the same rule in two places that could drift apart. Moving gatherData into shareOnlyImage would mix reporting into a method that only chooses between runShareOnePic and runShareMorePic. It is private, so its return type can change without affecting the adapters that create and bind this holder.

Take a bean with an empty image list. Today no share runs, yet its id goes to gatherData; afterwards the method returns false and nothing is reported. With one image, runShareOnePic runs and the id is reported, as now; with three, runShareMorePic runs and the id is reported, also as now. The order stays share first, report second. If mBean is null, the present code gets past the guarded share and then fails on mBean.getMaterialId(); since EmptyUtil.isEmpty presumably treats null as empty, that dereference is no longer reached.

I return true inside each branch rather than once after them, so the answer stays tied to an actual call. True means the share was handed over, not that the user completed it, which matches when the report goes out today. The header comment promises a report on every share click, so it needs the condition too. A test should pin down zero, one and several images, checking that gatherData is called only for the last two.

@@ -2,7 +2,8 @@
  * Card holder for image-only materials. The constructor casts the item view to its card and takes
  * the nine-grid and the header's more-icon. bindData passes the bean, the image options and the
  * header-image flag on to the card. A click on the share area chooses a one-picture or
- * many-picture share by image count, then reports the material id through gatherData.
+ * many-picture share by image count, then reports the material id through gatherData if a share
+ * was started.
  */
 package com.bravolin.material.ui.viewholder;
 
@@ -48,15 +49,17 @@
         super.onClick(v);
         if (v.getId() == R.id.ll_shareHot) {
             // onClick reads the inherited mBean field, not the parameter given to bindData.
-            shareOnlyImage(mBean);
-            gatherData(mBean.getMaterialId());
+            // Without images no share starts, and then there is nothing to report.
+            if (shareOnlyImage(mBean)) {
+                gatherData(mBean.getMaterialId());
+            }
         }
     }
 
     /**
      * 仅图片
      */
-    private void shareOnlyImage(MaterialBean materialBean) {
+    private boolean shareOnlyImage(MaterialBean materialBean) {
         if (!EmptyUtil.isEmpty(materialBean)) {
             List<MaterialImgBean> imageUrls = materialBean.getImageUrls();  //有图片
             if (!EmptyUtil.isEmpty(imageUrls)) {
@@ -64,11 +67,15 @@
                 // One image goes to the single-picture share together with the list, and two or
                 // more go to the multi-picture share. The false flag here contrasts with the
                 // text-and-image holder, which passes true.
-                if (imgSize == 1)
+                if (imgSize == 1) {
                     runShareOnePic(materialBean, imageUrls, false);
-                else if (imgSize > 1)
+                    return true;
+                } else if (imgSize > 1) {
                     runShareMorePic(materialBean, false);
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
